The Gson setup tolerates a model object that arrives as the wrong JSON shape: a user sent as "" or [] simply reads as null. Lists, sets and arrays get no such tolerance. A field like List<User> that the server sends as "" or {} still throws and fails the whole response, even though the tolerance for nested objects is meant to prevent exactly that. Collections and arrays should read as null when the value is neither a JSON array nor null, and read as they do today otherwise. As a side effect, a non-platform class extending a collection type should be read as a collection rather than field by field.

Today `create` sorts types into two groups. Anything that is an enum, an array or an interface, or whose class name starts with "java" or "android", gets null, so Gson's later factories handle it. Everything else goes to the wrapped reflective adapter. That adapter peeks first and skips any token other than BEGIN_OBJECT or NULL. So the leniency reaches only plain model classes. `List<User>` is an interface, `ArrayList` sits under a "java" prefix and `User[]` is an array, so all three land on Gson's strict collection or array adapters, which call beginArray and throw on anything else.

Here is a concrete case. A model with `List<User> users` receives `"users": ""`. Today the raw type is `List`, an interface, so `create` returns null. Gson's collection adapter then fails with an "Expected BEGIN_ARRAY but was STRING" syntax error, and the whole response is lost. After the change, the peek sees STRING, the value is skipped whole, `users` is null, and the next member reads normally. With `"users": []` both versions give an empty list. With `"users": null` both give null.

The cleanest fix is to keep Gson's own collection and array adapters doing the real work and put the same peek-and-skip guard in front of them. I get that adapter from `gson.getDelegateAdapter(this, type)`, which looks up the next factory after this one. There it is probably Gson's built-in collection or array factory, or a type adapter registered after this factory, which stays in force. Since the lookup starts past `this`, it cannot loop back into `create`. That relies on this very instance being registered with the builder, which is how the factory is installed today.

I considered declining collections as now and teaching the model wrapper to catch the exception instead. That does not work: once a collection adapter has thrown partway through, the reader sits at an unknown depth and the next member cannot be read reliably. Peeking before anything is consumed is what makes the model case safe, so collections should use the same approach.

Both cases then need the same wrapper with a different expected token: BEGIN_OBJECT for models and BEGIN_ARRAY for collections and arrays. I move the anonymous `TypeAdapter` out of `create` into a private static helper that takes the wrapped adapter and the expected token. The model path passes BEGIN_OBJECT, so its behaviour is exactly what it was. `write` still delegates unchanged, so serialisation is untouched. NULL still goes through to the wrapped adapter in both cases, and Gson's collection and array adapters return null for it.

The collection check must come before the existing decline test. Otherwise `List` would be caught there as an interface and `ArrayList` by the "java" prefix. With `raw.isArray()` handled earlier, it leaves that condition, and the comment above it no longer lists lists among the platform types kept as they are. Maps are deliberately left out. Gson's map adapter accepts either an object or an array, depending on how keys were serialised, so a single expected token would be wrong for maps, and they keep their strict adapter. The file's header comment and the class javadoc both describe only the object case, so I extend them to say how collections and arrays now read.

One visible side effect is a class outside the java and android packages that extends a collection type, for example a model list subclassing `ArrayList`. Today it passes every decline test and gets the reflective adapter, which reads its fields rather than its elements. Under the new check `Collection.class.isAssignableFrom(raw)` is true, so it goes to Gson's collection adapter. That is almost certainly what such a class wants, but callers will notice it, which is why the task names it. Element types are unaffected: Gson's collection adapter asks `gson` for the element adapter, so `User` elements still get the object leniency. A `"users": ["", {"id": 1}]` list therefore reads as a null followed by a user.

Arrays of primitives or strings are affected too. A `String[]` field receiving `{}` now reads as null where it used to throw. Dropping an unusable value instead of failing the response is the point, so I accept this. If `getDelegateAdapter` somehow yields nothing, the collection branch returns null, just as the model branch does when `delegate.create` returns null.

A test should cover `List<User>`, `Set<String>` and `User[]` fields fed "", {} and 5. Each should read as null, and the member after it should still be parsed. It should check that [] and null read as before, that a model given "" still reads as null, that a map field fed "" still fails, and that writing a list produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson's reflective adapter, which maps JSON object members onto fields, so that a model
- * object arriving as anything but a JSON object or null is skipped and read as null. Types that
- * Gson handles with its own adapters are declined here, so this factory affects only the app's
- * model classes and other non-platform types.
+ * object arriving as anything but a JSON object or null is skipped and read as null. Lists, sets
+ * and arrays get the same treatment around Gson's own adapters: anything but a JSON array or null
+ * is skipped and read as null. Other types that Gson handles with its own adapters are declined
+ * here, so the rest of this factory affects only the app's model classes and other non-platform
+ * types.
  */
 package com.selnelor.utils.utils.gson;
 
@@ -19,10 +21,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Gson's field-by-field object adapter, except that an object that comes as anything other than
  * a JSON object (an empty string or array, say) reads as null instead of failing the response.
+ * Collections and arrays are read the same way: one that comes as anything other than a JSON
+ * array (an empty string or object, say) reads as null.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -39,9 +44,18 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            // Gson's own collection and array adapters still do the reading; getDelegateAdapter
+            // looks only past this factory, so the lookup does not come back here.
+            TypeAdapter<T> collectionAdapter = gson.getDelegateAdapter(this, type);
+            if (collectionAdapter == null) {
+                return null;
+            }
+            return lenient(collectionAdapter, JsonToken.BEGIN_ARRAY);
+        }
         String name = raw.getName();
-        // the platform's own types (lists, maps, dates, numbers...) keep Gson's adapters
-        if (raw.isEnum() || raw.isArray() || raw.isInterface() || name.startsWith("java")
+        // the platform's own types (maps, dates, numbers...) keep Gson's adapters
+        if (raw.isEnum() || raw.isInterface() || name.startsWith("java")
                 || name.startsWith("android")) {
             // Returning null hands the type on to Gson's later factories; the prefix test covers
             // java., javax. and android. packages.
@@ -51,6 +65,14 @@
         if (adapter == null) {
             return null;
         }
+        return lenient(adapter, JsonToken.BEGIN_OBJECT);
+    }
+
+    /**
+     * Wraps adapter so that JSON null and values opening with the expected token go to it, and
+     * any other value is skipped and read as null.
+     */
+    private static <T> TypeAdapter<T> lenient(final TypeAdapter<T> adapter, final JsonToken expected) {
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -61,9 +83,9 @@
             public T read(JsonReader in) throws IOException {
                 JsonToken token = in.peek();
                 // JSON null still goes to the wrapped adapter, which reads it as null; any other
-                // token, such as "user": "" or [], is skipped whole so that the next member reads
-                // correctly.
-                if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                // token, such as "user": "" or [] for an object or "users": "" or {} for a list,
+                // is skipped whole so that the next member reads correctly.
+                if (token != expected && token != JsonToken.NULL) {
                     in.skipValue();
                     return null;
                 }
